The call keep-alive service asks the system to recreate it after it is killed, but it never checks whether a call still exists when that happens. After a restart with no call behind it, the silent "通话进行中" notification stays up indefinitely, and stopping it later tries to hang up a call it never carried. In the other case, where the call state survives, the restarted service forgets the call has begun, so the duration can start again from zero. A recreated service should go away when there is no call, and should continue the running call when there is one.

Today `onStartCommand` ignores its arguments and always returns `START_STICKY`. The comment above that return says what it means: after a kill, the system recreates the service, `onCreate` runs again, `running` goes back to true, and `startForegroundNotification` posts the ongoing "通话进行中" notification. Nothing after that point asks whether a call still exists. When the system recreates a sticky service it passes a null intent, and the method treats that null intent exactly like a real start from `start(context)`.

The usual reason for such a restart is that the whole process died. In that case every static field in the class begins fresh: `startTime` is 0, and `pendingRequest` and `pendingNotification` are null. The WebRTC call died with the old process, yet the new instance stays in the foreground indefinitely. Its notification opens `CallActivity` onto nothing. The only way out is an explicit `stop`, and nothing in a fresh process has a reason to call it.

There is a second, smaller problem when the process has survived and only the service instance is new. The statics still describe a live call, but the per-instance `started` flag is false. `CallManager` calls `begin()` whenever the state is connected and `!service.started`. If it reaches the new instance, probably after rebinding, `begin()` overwrites `startTime` with the current time. Take a call that began at `startTime` 10000 and is observed at 75000. Before the restart `getCallDuration` reports 65000. After `begin()` runs on the new instance it reports roughly 0 and counts up again.

I can tell the two cases apart with state the class already keeps. A call is known in this process if `startTime != 0`, or if either pending field is set. The pending setters and `clearCallState` already maintain those fields. I put that check in a small private static helper next to `isRunning`. On a null intent with no known call, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so it neither lingers nor comes back. On a null intent with a known call, it sets `started` and copies a nonzero `startTime` into `startMillis`. That way the later connected-state check sees a call that has already begun and leaves the start time alone.

I considered simply returning `START_NOT_STICKY` all the time. That would stop the phantom notification. It would also drop the restart in the case where a call really is still in progress, and keeping the call alive is the whole purpose of this service. Keeping the sticky behaviour and deciding per restart is the narrower fix.

The stale instance also needs care when it is destroyed. `onDestroy` clears `running`, calls `hangUp()`, and then `clearCallState()`. `hangUp` reaches into `CallManager.getInstance()`. In a fresh process that manager is idle or absent, and asking it to hang up is pointless at best. At worst it interferes with a call that is being set up at that moment. I add a private `stale` flag that is set just before `stopSelf`, and `onDestroy` skips `hangUp` when the flag is set. `clearCallState()` still runs unconditionally. For a stale instance there is nothing to clear anyway, and `running` is still cleared first.

One edge case makes that flag dangerous if handled carelessly. `stopSelf(startId)` only stops the service if `startId` is still the most recent start. If `start(context)` arrives for a real call right after the restart, the stop is ignored and the same instance goes on to carry that call. If `stale` stayed true, a later `stop` would destroy the service without hanging up. So every non-null intent resets `stale` to false. The guard then applies only while the instance really has no call.

I also need to keep existing callers' expectations intact. `start`, `stop`, the pending setters, `begin`, `getCallDuration`, and the public static fields keep their signatures and behaviour. The path that tests and `CallManager` use still works the same way: an explicit start, `begin`, a read of `startTime`, then a stop that leaves `isRunning()` false, `pendingRequest` null and `getCallDuration()` at 0. That path always delivers a non-null intent, so it never enters the new branch, and `onDestroy` still hangs up. The comment above the return still says the service is recreated after a kill. I extend it to say that the null-intent branch now decides whether anything is left to keep alive, and I extend the `onDestroy` comment to explain why a stale instance skips the hang-up.

Two concrete restarts show the difference. First, a fresh process with `startTime` 0 and both pending fields null. Today the service stays in the foreground with its notification indefinitely. With the fix it calls `stopSelf`, the notification disappears, and no hang-up reaches `CallManager`. Second, a surviving process with `startTime` 10000 observed at 75000. Today the new instance has `started` false, and a connected-state callback can reset the duration to 0. With the fix `started` is true and `startMillis` is 10000, so `getCallDuration` keeps returning 65000 and counting.

A test should cover three cases. First, a service started with a null intent and no call state ends up stopped, with `isRunning()` false. Second, with `startTime` set beforehand, a null-intent start leaves the service running, reports `started` as true, and leaves `startTime` unchanged. Third, an explicit start that follows a stale null-intent start and is later stopped still clears the pending state. That last case exercises the reset of the flag, and it is the one most easily broken later.

@@ -50,6 +50,11 @@
      */
     public static long startTime = 0;
     public long startMillis = 0;
+    /**
+     * Set when the system recreates the service while this process knows of no call. Such an
+     * instance stops itself and must not hang up a call it never carried.
+     */
+    private boolean stale = false;
     public final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -116,6 +121,13 @@
     }
 
     /**
+     * 当前进程中是否还留有通话状态
+     */
+    private static boolean hasCallState() {
+        return startTime != 0 || pendingRequest != null || pendingNotification != null;
+    }
+
+    /**
      * 获取通话时长(毫秒)
      */
     public static long getCallDuration() {
@@ -140,6 +152,17 @@
         // The start time is copied into the static field so that the static getCallDuration can
         // see it without an instance.
         startTime = startMillis;
+    }
+
+    /**
+     * Carries a call that survived in this process over to a recreated instance, so that a later
+     * begin check sees it as already started and keeps the recorded start time.
+     */
+    private void resume() {
+        if(startTime != 0) {
+            started = true;
+            startMillis = startTime;
+        }
     }
 
     /**
@@ -159,8 +182,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent == null) {
+            // A null intent means the system recreated the service after killing it. If this
+            // process knows of no call, the call died with the old instance, and keeping the
+            // service would leave the ongoing notification with nothing behind it.
+            if(!hasCallState()) {
+                stale = true;
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            resume();
+        } else {
+            // An explicit start carries a real call, even if an earlier restart marked this
+            // instance stale and its stopSelf was overtaken by this newer start.
+            stale = false;
+        }
         // START_STICKY asks the system to recreate the service after it is killed. In that case
-        // onCreate runs again and sets running back to true.
+        // onCreate runs again and sets running back to true, and the null-intent branch above
+        // decides whether there is still a call to keep alive.
         return START_STICKY;
     }
 
@@ -169,8 +208,10 @@
         super.onDestroy();
         running = false;
         // running is cleared before hangUp, so isRunning already reports false while the hang-up
-        // runs.
-        hangUp();
+        // runs. A stale instance carried no call, so it has nothing to hang up.
+        if(!stale) {
+            hangUp();
+        }
         clearCallState();
     }
 
